The order list's refresh and load-more requests do not know about each other. If a user pulls to refresh while the next page is still loading, that page's answer can arrive after the refreshed first page and be appended to it, mixing rows from the old listing into the new one. After a failed refresh empties the list, load-more can also stay switched on with nothing to continue from. The screen should treat a refresh as replacing any load-more still in flight, and should never offer load-more while a refresh is pending or after one has failed.

The list has two kinds of request, and both go to the same place. onRefresh calls presenter.loadOrders(true) and onLoadMore calls presenter.loadOrders(false). The presenter answers through showOrders(items, reset, hasMore) on success or finishRefresh(isRefresh) on failure. The view treats each answer only by its reset flag. A reset answer replaces the adapter's data. A non-reset answer is appended with addDataAndNotifyAll. Nothing records which requests are still open, so the view cannot tell a current answer from one that belongs to a list it has since thrown away.

That gap matters when both kinds overlap. Suppose page one is shown and hasMore was true. The user scrolls to the bottom, so a load-more for the next page is in flight. Before it answers, the user pulls down and onRefresh asks for page one again. If the refresh answers first, replaceData puts the fresh page one in place. Then the old load-more answers with reset false, and its rows are appended beneath the fresh page. The user ends up with page one of the new listing followed by the next page of the old one, which can mean duplicated or missing orders. Its hasMore also overwrites the value the refresh just set. If the answers come in the other order, the refresh still wins because it replaces everything, so only the late load-more answer is harmful.

The second weakness is in finishRefresh. A failed refresh calls loadComplete(true) and replaces the data with an empty list. It never touches setLoadingMoreEnabled, so whatever the last successful page said about further pages stays in force. After a failure on a screen that previously had more pages, the list is empty but load-more is still armed. Any load-more it fires would ask the presenter for a following page with no first page behind it.

The fix belongs in this view because the view sees both the requests and the answers. The contract carries no request identity. showOrders only has items, reset and hasMore, and the presenter's side is probably built around that. Changing the contract to tag each request would touch the presenter, the model and the interface for a problem the view can settle alone. I will keep the calls to presenter.loadOrders and the contract exactly as they are.

The view gets three flags. refreshPending is true from onRefresh until that refresh is answered. loadMorePending is true from onLoadMore until that load-more is answered. dropNextLoadMore is true while a load-more that a refresh superseded has not answered yet. When onRefresh runs with loadMorePending set, the load-more is marked superseded. Its indicator is ended right away with loadComplete(false), because the rows it would extend are about to be replaced. Then refreshPending is set, load-more is switched off for the length of the refresh, and page one is requested as before.

When showOrders or finishRefresh receives a non-reset answer while dropNextLoadMore is set, it clears the flag and returns without touching the adapter, the indicator or the load-more setting. The indicator was already ended, and hasMore from a stale page means nothing for the new list. Otherwise an answer clears the pending flag that matches its reset value and goes on as it does today.

The drop relies on the first non-reset answer after a refresh being the superseded one. It would be wrong if a new load-more could be sent and answered before the old one came back. So onLoadMore refuses to send anything while refreshPending or dropNextLoadMore is set. It ends the footer's loading state with loadComplete(false) and returns. The user can scroll again once the stale answer has arrived. With at most one load-more outstanding at any time, a single boolean is enough and no counter is needed. Refusing during a refresh also covers the case where the library lets a load-more fire while the refresh header is still active, which I have not confirmed.

A simpler alternative the code suggests is to stop switching load-more on and off and just keep appending. That leaves the ordering problem untouched. Another is to clear the list at the start of every refresh, which blanks the screen on each pull and still appends the late page afterwards. Neither fixes the interleaving.

Switching load-more off in onRefresh costs nothing on success, because showOrders already ends with setLoadingMoreEnabled(hasMore). On failure, finishRefresh now switches load-more off explicitly after emptying the list, so an empty list never offers another page. The next successful refresh decides again. A failed load-more behaves as it does now. It clears loadMorePending, ends the footer with loadComplete(false), keeps the rows and leaves load-more as it was, so the user can retry by scrolling.

Take the first example again. Page one is shown with hasMore true, a load-more is pending, and the user refreshes. Today the refreshed page one appears and then the old next page is appended after it. With the flags, onRefresh ends the footer and sets dropNextLoadMore, the refresh answer replaces the rows and sets load-more from its own hasMore, and the late load-more answer is dropped. If that load-more fails instead of succeeding, its failure is dropped in the same way and does not call loadComplete a second time.

For the second example, a screen showing rows with hasMore true has a refresh that fails. Today the list is emptied and load-more stays enabled. With the flags, onRefresh has already switched it off, and finishRefresh confirms that after emptying, so the screen shows an empty list with only pull-to-refresh available.

There are edge cases to check. The first refresh is posted from initViews through refreshList and orderListView.refresh(), and it reaches onRefresh through the listener, so it sets refreshPending like a manual pull. Load-more is already off at that point, which still holds. A second onRefresh while one is pending just requests page one again. Both reset answers replace the list, which is harmless, and the first answer clears refreshPending a little early. That matters only in that a load-more could then start before the second page one arrives, and the refresh's replaceData would still win. updateItemStatus does not take part in loading and stays as it is.

The presenter probably advances its own page counter when a load-more succeeds. A dropped answer might therefore leave that counter one page ahead until the next refresh resets it. This still has to be checked against the presenter. It is no worse than today, where the same answer is appended.

The comments need to match. The class comment should say that load-more is also switched off during every refresh and that a superseded page is dropped. The finishRefresh javadoc should say that a failed refresh now turns load-more off and that a superseded load-more's failure is ignored. The comment on the listener callbacks should describe the refusal in onLoadMore.

A test with a fake presenter should pin down the ordering. Request load-more, then refresh, answer the refresh with one list and then the load-more with another, and the adapter must hold only the refresh's rows. A failed superseded load-more must leave the refreshed rows alone. A failed refresh after a page that reported hasMore must leave load-more disabled. onLoadMore during a pending refresh must not reach loadOrders.

@@ -4,7 +4,9 @@
  * then schedules a first refresh. Pull-to-refresh and load-more callbacks call
  * presenter.loadOrders with reset true or false. The presenter answers through showStepDesc,
  * showOrders, finishRefresh and updateItemStatus. Load-more stays off until a successful page
- * reports that more pages exist.
+ * reports that more pages exist, and is switched off again for the length of every refresh. A page
+ * requested by load-more before a refresh started answers for a list that no longer exists, so
+ * that answer is dropped instead of being appended to the refreshed rows.
  */
 package com.module.butler.mvp.order;
 
@@ -47,6 +49,16 @@
     @BindView(R.id.order_list)
     XRecyclerView orderListView;
 
+    /** True from onRefresh until the presenter answers that refresh. */
+    private boolean refreshPending;
+    /** True from onLoadMore until the presenter answers that load-more. */
+    private boolean loadMorePending;
+    /**
+     * True while a load-more that a refresh superseded has not answered yet; its answer, success
+     * or failure, is dropped, and no new load-more is sent before it arrives.
+     */
+    private boolean dropNextLoadMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.but_act_order_list;
@@ -59,7 +71,8 @@
         orderListView.setLayoutManager(new LinearLayoutManager(this));
         orderListView.setLoadingListener(this);
         // Kept off until showOrders learns from the model that further pages exist, so no
-        // load-more can fire before the first page arrives.
+        // load-more can fire before the first page arrives; onRefresh switches it off again
+        // whenever page one is requested anew.
         orderListView.setLoadingMoreEnabled(false);
         // Dividers are 3 dp, and the decoration is given one header, one footer and an item count
         // that is read from the list each time it is needed.
@@ -113,13 +126,21 @@
 
     @Override
     public void showOrders(List<OrderBean.RecordBean> items, boolean reset, boolean hasMore) {
+        if (!reset && dropNextLoadMore) {
+            // Answer to a load-more that a refresh superseded: the rows it would follow were
+            // replaced, and its indicator was already ended in onRefresh.
+            dropNextLoadMore = false;
+            return;
+        }
         // When reset is true (a refresh), the new page replaces the list; when it is false, the
         // page is appended below the rows already shown.
         OrderAdapter adapter = (OrderAdapter) orderListView.getAdapter();
         assert adapter != null;
         if (reset) {
+            refreshPending = false;
             adapter.replaceData(items);
         } else {
+            loadMorePending = false;
             adapter.addDataAndNotifyAll(items);
         }
         // Ends the matching loading indicator, then enables load-more only while pages remain:
@@ -129,28 +150,57 @@
     }
 
     /**
-     * Called after a failed load: a failed refresh also empties the list, while a failed load-more
-     * keeps the rows already shown.
+     * Called after a failed load: a failed refresh also empties the list and turns load-more off,
+     * while a failed load-more keeps the rows already shown and leaves load-more as it was. The
+     * failure of a load-more that a refresh superseded is ignored.
      */
     @Override
     public void finishRefresh(boolean isRefresh) {
-        orderListView.loadComplete(isRefresh);
+        if (!isRefresh && dropNextLoadMore) {
+            dropNextLoadMore = false;
+            return;
+        }
         if (isRefresh) {
+            refreshPending = false;
+            orderListView.loadComplete(true);
             ((OrderAdapter) orderListView.getAdapter()).replaceData(Collections.emptyList());
+            // The emptied list has no page to continue from; the next successful refresh decides.
+            orderListView.setLoadingMoreEnabled(false);
+        } else {
+            loadMorePending = false;
+            orderListView.loadComplete(false);
         }
     }
 
     /**
      * Both callbacks come from the XRecyclerView, which has this activity as its loading listener
-     * from initViews.
+     * from initViews. A refresh supersedes any load-more still in flight, and load-more is refused
+     * while a refresh or a superseded load-more has not answered yet, so at most one load-more is
+     * ever outstanding.
      */
     @Override
     public void onRefresh() {
+        if (loadMorePending) {
+            // The page being loaded would follow rows this refresh replaces; end its indicator
+            // now and drop its answer when it comes.
+            loadMorePending = false;
+            dropNextLoadMore = true;
+            orderListView.loadComplete(false);
+        }
+        refreshPending = true;
+        // No load-more while page one is on its way; showOrders or finishRefresh decides after.
+        orderListView.setLoadingMoreEnabled(false);
         presenter.loadOrders(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshPending || dropNextLoadMore) {
+            // Ends the footer's loading state; scrolling again later asks for the page anew.
+            orderListView.loadComplete(false);
+            return;
+        }
+        loadMorePending = true;
         presenter.loadOrders(false);
     }
 
